The array-loading methods of VMoUnitProfileCollection each carry their own copy of the same append loop, so a change to how rows are stored has to be made twice. The current record is addressed by a bare 0 in both its getter and its setter, and getRemoteCargos is longer than its three outcomes need, with a cast and a local variable that do nothing. Tidy this so that each rule is stated once and the methods read directly. Callers must notice nothing: same results, same row order, same exceptions, same public methods.

This class keeps rows of one cargo type and offers several ways to put them in and take them out. Nothing here gives a wrong answer today. The trouble is that small rules are written out more than once, so a reader has to compare near-identical blocks to learn whether they really agree, and a maintainer has to remember every copy.

The clearest case is loading from an array. setResults clears the collection and then walks cbArray by index, adding each element. setGenericResults checks that its argument is a VMoUnitProfileCargo array, casts it into a local also called cbArray, and walks it with exactly the same loop. The two methods differ only in what happens before the loop: one empties the collection, the other tests the type. The loop itself is one rule, append every element in order, and it deserves one home.

I put that loop in a private method, addRows, which takes the typed array. setResults becomes a clear followed by addRows, and setGenericResults becomes a type test followed by addRows on the cast argument. What remains in each public method is the part that makes it different from the other, which is what a reader wants to see. Keeping the helper private means the class offers nothing new to its callers.

A tempting shortcut is to let setResults clear and then hand its array to setGenericResults. That changes behaviour for null. Today setResults with a null array clears the rows and then fails with NullPointerException when it reads the length, while setGenericResults with null fails its instanceof test and does nothing. Chaining them would turn the exception into a silent empty collection. With addRows the length is still read after the clear, so the null case ends the same way.

Using a bulk add through a list view of the array is another option, but I prefer the indexed loop. The present code adds rows one at a time through this.add, and the inherited collection type may have its own handling on that method; that would have to be checked before switching. Keeping the same call for each element means the question does not arise, and the helper is short enough that a library call would save very little.

Take a collection holding rows A and B, and an array with C and D. Under the present lines, setResults leaves C, D, and setGenericResults on the same starting state leaves A, B, C, D. Under the new lines, setResults clears and addRows appends C then D, giving C, D again. setGenericResults skips the clear and addRows appends to what is there, giving A, B, C, D. An empty array gives an empty collection in the first case and A, B in the second, both before and after.

The second repeated rule is that the current record lives at position 0. getCargo reads it with this.get(0) and setCargo writes it with this.set(0, newCargo), and the two must always agree. I give the position a private constant, CURRENT_ROW, and use it in both. The value stays 0, so the same row is read and replaced. The size comparison against 0 is a different matter, since it asks whether there are any rows at all, so I leave that literal alone.

While there, I flatten setCargo. It has an if and an else, each with a single statement. Returning straight after the append in the empty case lets the replacement stand at the method's top level, which is the shape getCargo already has: deal with the empty collection first, then touch the current row. The caller code in UnitBO makes a new collection and passes a cargo to setCargo at once, so it takes the empty branch and still ends with exactly one row.

I do consider having getCargo store its blank cargo through setCargo, so that appending to an empty collection is written once. I decide against it. It would test the size a second time for no gain, and it would route a getter through a public method that a subclass could override. A single this.add call is not worth that, so getCargo keeps it and only its read of the row takes the constant.

getRemoteCargos has three outcomes: an array comes back as it is, a single cargo comes back in a one-element array, and everything else comes back as null. Today the array branch casts obj although the method returns Object, and the single branch names a local only to return it on the next line. I handle the single cargo first, returning the new array directly, and finish with one expression that gives obj when it is an array and null otherwise.

Swapping the order of those tests is safe because no object can be both a VMoUnitProfileCargo and an array of them. For a two-element array, the present lines return that very reference, and the new lines fail the first test and return obj, the same reference. For a single cargo X, both give a fresh array whose only element is X. For null, or for a String, both instanceof tests are false and the result is null either way. No copy of the array appears, so a caller that compares references sees no difference.

Tests should pin the points where the methods are meant to differ. setResults on a filled collection replaces the rows; setGenericResults appends, and ignores null and a lone cargo. setResults with null throws NullPointerException and leaves no rows. setCargo on three rows changes only the first and keeps three, and on an empty collection gives one. getRemoteCargos should be checked for identity on an array, for one element on a single cargo, and for null otherwise. These hold for the present code too, so they can be written first.

@@ -17,6 +17,11 @@
 public class VMoUnitProfileCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the row that getCargo and setCargo treat as the current record.
+	 */
+	private static final int CURRENT_ROW = 0;
 
 	public String getTYPE()
 	{
@@ -49,7 +54,7 @@
 		{
 			this.add(new VMoUnitProfileCargo());
 		}
-		return (VMoUnitProfileCargo) this.get(0);
+		return (VMoUnitProfileCargo) this.get(CURRENT_ROW);
 	}
 
 	/**
@@ -61,11 +66,9 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.set(CURRENT_ROW, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -86,15 +89,25 @@
 	public void setResults(VMoUnitProfileCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addRows(cbArray);
 	}
 
 	public void setResults(int idx, VMoUnitProfileCargo cb)
 	{
 		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends every element of the array in order and leaves the rows already held in place.
+	 * setResults and setGenericResults both load through here. A null array throws
+	 * NullPointerException before any row is added.
+	 */
+	private void addRows(VMoUnitProfileCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
 	}
 
 	/**
@@ -105,11 +118,7 @@
 	{
 		if (obj instanceof VMoUnitProfileCargo[])
 		{
-			VMoUnitProfileCargo[] cbArray = (VMoUnitProfileCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addRows((VMoUnitProfileCargo[]) obj);
 		}
 	}
 
@@ -136,15 +145,10 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VMoUnitProfileCargo[])
+		if (obj instanceof VMoUnitProfileCargo)
 		{
-			return (VMoUnitProfileCargo[]) obj;
+			return new VMoUnitProfileCargo[] { (VMoUnitProfileCargo) obj };
 		}
-		else if (obj instanceof VMoUnitProfileCargo)
-		{
-			VMoUnitProfileCargo[] cargos = { (VMoUnitProfileCargo) obj };
-			return cargos;
-		}
-		return null;
+		return obj instanceof VMoUnitProfileCargo[] ? obj : null;
 	}
 }
